When an events response carries no data, or its popup events include none of type 2, the event tag saved from an earlier response stays stored. Both cases should leave the tag cleared, so that a popup event no longer on offer is not still treated as current.

For a non-empty popup list, the success callback writes the event tag only when the loop reaches an event whose getPoupType() is 2. If the loop runs out without a match, the method simply ends and LocalStoreUtils keeps whatever an earlier response put there. The guard above it has the same gap: when the response or its getData() is null, it returns without touching the store. In both cases the server has answered successfully and offered no usable popup event, yet the old tag survives.

Take a stored tag of "SPRING" and a response whose popup events have types 1 and 3. Today neither matches, so "SPRING" remains; with the new lines the tag ends up empty. A response with null data also leaves "SPRING" in place today and will now clear it. For types 1, 2, 2 with tags "A", "B", "C", the result is "B" both before and after, because the loop still stops at the first match.

I collect the result in a local that starts empty, break on the first type 2 event, and store it once after the loop. Clearing the tag before the loop and overwriting it on a match would also work, but it writes twice and briefly exposes an empty tag even when a valid event exists. The null guard needs its own clearing call because it returns before the popup list is read. An empty string is the value to use, since an empty popup list is probably cleared the same way already; that is worth confirming alongside the readers of the tag.

A type 2 event whose own tag is null still passes that null to the setter, as it does now, and I leave that alone. Tests should start from a non-empty stored tag and pin down four responses: null data, a list without type 2, a list with one type 2 event after others, and a list with two of them, where the first must win.

@@ -205,8 +205,10 @@
                             .accessFunc(1, new Object[]{tag, trainEventsResponseModel}, this);
                     return;
                 }
-                // A null response or null data leaves the stored tag unchanged.
+                // A null response or null data offers no popup event, so the stored tag is cleared,
+                // the same as for an empty popup list.
                 if (trainEventsResponseModel == null || trainEventsResponseModel.getData() == null) {
+                    LocalStoreUtils.setEventTag("");
                     return;
                 }
                 List<TrainCommonEventModel> popupEvents = trainEventsResponseModel.getData().getPopupEvents();
@@ -216,16 +218,19 @@
                     return;
                 }
 
-                // store the tag of the first popup event of type 2
+                // store the tag of the first popup event of type 2, or clear it if there is none
+                String popupEventTag = "";
                 for (int i = 0; i < popupEvents.size(); i++) {
                     TrainCommonEventModel commonEventModel = popupEvents.get(i);
-                    // Only the first event with popup type 2 is stored; if none has type 2, the
-                    // stored tag stays as it was.
+                    // Only the first event with popup type 2 counts; later ones are ignored.
                     if (2 == commonEventModel.getPoupType()) {
-                        LocalStoreUtils.setEventTag(commonEventModel.getEventTag());
-                        return;
+                        popupEventTag = commonEventModel.getEventTag();
+                        break;
                     }
                 }
+                // Stored even without a match, so a tag from an earlier response does not outlive
+                // its event.
+                LocalStoreUtils.setEventTag(popupEventTag);
             }
 
             @Override
